Make the selected tab of the group-buy strip something the screen can rely on. Today only a tap can move it, the host can neither read nor set it, and replacing the titles leaves the highlight on an old index that may now belong to another title or to none. The selection should stay with its title when the list is replaced, or go to the first tab if that title is gone. The host should be able to select and read a tab without triggering the tap listener. A newly selected tab should be scrolled into view, and a tap on a row that currently has no position should be ignored.

The adapter keeps its selection in one private int, selected, which starts at 0 and is written in a single place, the click handler. The field's own comment says it is changed only by taps. Everything else about the strip can change around that number: setTabTitles clears the list, refills it and calls notifyDataSetChanged without looking at selected at all. The index therefore survives a change of titles while its meaning does not.

Take the titles "Today", "Tomorrow", "Ended" with selected at 1, so "Tomorrow" is highlighted. If the list becomes "Tomorrow", "Today", "Ended", selected is still 1 and the highlight sits on "Today", although nobody chose it. If the user was on "Ended" at 2 and the list shrinks to "Today", "Tomorrow", selected is still 2 while getItemCount returns 2, so the valid positions are 0 and 1 and no tab is highlighted. The content under the strip would most likely still belong to the earlier choice, so strip and content disagree.

With the selection tied to the title, the first case moves selected from 1 to 0 and "Tomorrow" stays highlighted. In the second case "Ended" is no longer there, so selected becomes 0 and "Today" is highlighted. Falling back to the first tab matches the state of a fresh adapter, which is better than clamping to the last index: a neighbour that happens to be last has no more claim to the selection than any other tab.

Looking the title up with indexOf alone has a trap. If two tabs carry the same text at 1 and 3 and the user is on 3, setting the very same list again would pull the selection to 1. So I check first whether the current position still holds the same title and search only when it does not. A missing previous title, as on the very first call when the list is empty, gives 0, which is what a new adapter has today. It also means that emptying the strip forgets the choice: the next non-empty list starts at the first tab rather than at the old index.

The second half of the need is control from outside. The home fragment sets the titles once from a fixed list and passes a listener that forwards position and type to its own request method. If it ever wants to open on another tab, or restore a choice, it has no way in. I add selectTab for that, and getSelectedPosition so that the host can see where the selection ended up, in particular after the titles have been replaced and the choice may have fallen back.

I keep selectTab silent towards the listener. The listener is the signal that the user tapped something, and in the fragment it starts a request. A host that selects a tab from code already knows what it is doing and can load the content itself; calling back would make it load twice or need a flag to tell the two cases apart. For the same reason setTabTitles does not call the listener either, and its comment now says so. The type reported on a tap remains position plus one, so a title that moves to another place gets the type of its new place, as it does now.

A position outside the list is ignored by selectTab. Accepting it would bring back exactly the state I am removing, a selected index with no tab behind it. For an empty strip getSelectedPosition returns RecyclerView.NO_POSITION, because the stored 0 would otherwise claim a tab that does not exist.

The click handler has a gap that matters more once lists are replaced in earnest. It writes holder.getAdapterPosition() straight into selected. After notifyDataSetChanged and before the next layout, that call can return NO_POSITION, which is -1. Then selected becomes -1, and with a listener set titles.get(selected) throws an IndexOutOfBoundsException. I read the position into a local first and return when it is NO_POSITION, since such a tap belongs to no tab of the new list. The fast-click check stays in front of it.

Both the tap and selectTab then go through one private method, moveSelection, which stores the new index and rebinds the old row and the new one with the same two notifyItemChanged calls as today. Tapping the tab that is already selected still rebinds it and still reaches the listener, because I do not return early for an equal position. I considered having selectTab call notifyDataSetChanged, but that would rebind the whole strip for a change that touches two rows.

Selecting from code also means the chosen tab may be off screen, where the user would see no highlight at all. The adapter therefore remembers the RecyclerView it is attached to and forgets it on detach. moveSelection scrolls smoothly to the new tab, which also brings a half-visible tapped tab fully into view. Replacing the titles scrolls only if the index really moved, so setting an identical list does not disturb where the user has scrolled the strip.

If the host selects a tab before attaching the adapter, there is no view yet to scroll, so attaching scrolls to the selected tab when it is not the first. This works when the layout manager is already set; if it comes later, scrollToPosition only logs and returns, and the tab is still highlighted. The existing caller needs no change, as both methods it uses keep their signatures, but the two comments that describe a selection fixed to its index and moved only by taps become false and have to be rewritten.

Tests should pin down the reordered list (1 becomes 0), the vanished title (2 becomes 0), the repeated title that stays at 3 when the same list is set again, and an empty list giving NO_POSITION. They should also check that selectTab(2) on three titles moves the selection without a listener call, that selectTab(3) and selectTab(-1) leave it alone, and that a tap still delivers position, position plus one and the title. The scrolling is best checked on a device with more tabs than fit the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of tab titles and keeps one of them selected in the adapter's own field. A tap
  * moves the selection, rebinds only the old row and the new row, and reports the new position to
- * the listener. setTabTitles replaces the titles but leaves the selected index as it is, so the
- * selection keeps pointing at the same position in the new list.
+ * the listener. selectTab moves the selection from code without a report. setTabTitles replaces the
+ * titles and keeps the selection on the same title, or on the first tab if that title is gone. The
+ * strip scrolls so that a newly selected tab is in view.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -27,31 +28,72 @@
 /**
  * The group-buy tabs of the home template E: the selected tab is bold with a bar under it. A tap
  * selects the tab and hands its position, its group-buy type (position + 1) and its title to the
- * listener.
+ * listener. The host can also select a tab itself, which does not call the listener.
  */
 public class HomeETuanTabAdapter extends RecyclerView.Adapter<HomeETuanTabAdapter.TabHolder> {
 
     private final Context context;
     private final List<String> titles = new ArrayList<>();
     /**
-     * The position of the selected tab. It is 0 when the adapter is created and is changed only by
-     * taps.
+     * The position of the selected tab. It is 0 when the adapter is created. Taps and selectTab
+     * move it, and setTabTitles moves it along with its title.
      */
     private int selected = 0;
+    /** The view that shows the tabs, or null while the adapter is not attached. */
+    private RecyclerView strip;
     private OnItemClickListener<String> listener;
 
     public HomeETuanTabAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the titles. The selection stays with its title, wherever that stands in the new list,
+     * and goes to the first tab when the title is gone. The listener is not called.
+     */
     public void setTabTitles(List<String> list) {
+        int old = selected;
+        String current = selected < titles.size() ? titles.get(selected) : null;
         titles.clear();
         if (list != null) titles.addAll(list);
+        selected = findTab(current);
         notifyDataSetChanged();
+        if (strip != null && selected != old) strip.scrollToPosition(selected);
     }
 
     public void setOnTabClickListener(OnItemClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a tab from code and scrolls it into view. The listener is not called, and a position
+     * outside the current titles is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.size()) return;
+        moveSelection(position);
+    }
+
+    /** The position of the selected tab, or RecyclerView.NO_POSITION while there are no tabs. */
+    public int getSelectedPosition() {
+        return titles.isEmpty() ? RecyclerView.NO_POSITION : selected;
+    }
+
+    private int findTab(String title) {
+        if (title == null) return 0;
+        // The current position wins, so a title that occurs twice does not jump to its first place.
+        if (selected < titles.size() && title.equals(titles.get(selected))) return selected;
+        return Math.max(0, titles.indexOf(title));
+    }
+
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        // Both rows are rebound: the old one loses its bold text and bar, and the new one gains
+        // them.
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+        if (strip != null) strip.smoothScrollToPosition(selected);
     }
 
     @NonNull
@@ -73,15 +115,13 @@
         holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastClick(holder.itemView)) return;
-            int old = selected;
             // Reads the holder's current position instead of the position captured at bind time,
             // so the index stays correct after rows shift.
-            selected = holder.getAdapterPosition();
-            // Both rows are rebound: the old one loses its bold text and bar, and the new one
-            // gains them. Tapping the tab that is already selected rebinds it and still calls the
-            // listener.
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            int current = holder.getAdapterPosition();
+            // The titles were just replaced and the row is not laid out again yet.
+            if (current == RecyclerView.NO_POSITION) return;
+            // Tapping the tab that is already selected rebinds it and still calls the listener.
+            moveSelection(current);
             // The type is the position plus one, so the first tab reports type 1.
             if (listener != null) listener.onItemClick(selected, selected + 1, titles.get(selected));
         });
@@ -90,6 +130,20 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // A tab selected before the strip existed may lie outside its first screen.
+        if (selected > 0) strip.scrollToPosition(selected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
